The coroutine that reloads education tags repeats itself in ways that hide what really depends on the kind. Starting a run goes through a three-way branch whose arms are identical, building the new instance spells out one constructor call per kind, and the check for a failed incoming result is written once per category. The loops also carry needless iterator and temporary-variable clutter. Please simplify this so that only real differences between categories remain visible. Behaviour must stay exactly as it is: same tags, same LiveData, same failure handling, and unknown kinds still turning into 2.

The kind decides one thing that matters, which is the category invokeSuspend loads. The present code makes it look as if it decides much more. In invoke there is a switch on kind whose default arm, case 1 arm and fall-out path for case 0 all make the same call: build an instance through m, run its invokeSuspend with unitValue, return unitValue. A comment above the switch even admits that the three branches do the same thing. A reader still has to compare the three lines to believe it, and a later change to how a run starts has to be made three times.

The method m has a milder form of the same problem. Each path constructs a SyncEduTagsCoroutine with the same view model and the same continuation, and only the last argument varies. For 0 it passes 0, for 1 it passes 1, and for everything else it passes 2. So this is nearly a plain copy of the kind, with one rule hidden in it: unknown values are folded into 2.

That rule is the one place where the obvious simplification goes wrong. Passing this.kind straight through is shorter, and the default arm of the switch in invokeSuspend would still pick theme tags for any odd value. But the instance that m returns would then carry a different kind from the one it carries today. Whether anything else reads that value still has to be checked, and a cleanup has no business depending on the answer. I keep the folding as a single conditional expression, so it becomes explicit instead of being implied by a constant in the default arm.

With concrete values: for kind 1, invoke enters case 1 today and m returns an instance built with 1. After the change invoke has no branch, m evaluates the condition, finds 1 and passes 1. For kind 5, both switches take the default arm today and m passes 2. With the new expression 5 is neither 0 nor 1, so m passes 2 again. Kind 0 stays 0 and kind 2 stays 2, so every byte value ends up where it does now.

In invokeSuspend the repetition is the call to ResultKt.throwOnFailure, which is the first statement in the default arm, the first in case 1, and the first after the switch for case 0. Since every path begins with it, it belongs ahead of the switch. Nothing happens between the switch and those calls apart from choosing the arm, so an incoming failure is still rethrown before any LiveData is picked or any query runs. The comment explaining this moves along with the call and now covers all three categories, where today it sits only in the theme arm.

The three loops each declare an Iterator, test hasNext and fetch the element into a local. None of them uses the iterator for anything beyond that, so an enhanced for over list does the same work in the same order and lets the variable declaration sit in the loop header. The getClass calls at the top of each body stay. They look idle, but they dereference the element first, and removing them is a separate question that this cleanup does not need to raise. With the loops rewritten, the java.util.Iterator import has no remaining use and goes too.

The language loop has extra steps of its own. It copies value and name into locals only to hand them to the EduLanguage constructor, then stores the finished EduTag in a variable called copy only to add it on the next line. I pass the entity fields directly and add the tag directly. The EduLanguage wrapper remains, because the tag takes its identifier from getValue and its label from getName, and I do not want to assume those return the raw fields. For an entity with name "French" and value 3, both forms construct an EduLanguage from "French" and 3 and build the tag from the same two getters.

I also consider going further and sharing the end of each path, since all three finish with mutableLiveData.j(arrayList) and return unitValue. That would mean either moving the language code into the switch or handing the query and the mapping to a common helper as functions. The first reindents a large block for two saved lines per arm. The second hides three short, readable loops behind generic parameters, while the entity types, dispatchers and mappings really do differ. Keeping one visible block per category seems the better balance.

No signature changes, and the cast of the first argument of invoke to CoroutineScope stays, so passing something else there fails as it does now. Callers should therefore notice nothing.

A test worth having pins the parts that could drift. Calling m on instances of kind 0, 1, 2 and 5 should give kinds 0, 1, 2 and 2. Passing a failed result to invokeSuspend should throw for each kind without anything being posted. A successful run per kind should post one list, in query order, to the LiveData of that category only.

@@ -11,7 +11,6 @@
 import com.bravelio.sprk.model.EduTag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import androidx.lifecycle.MutableLiveData;
@@ -33,40 +32,21 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope)object;
-        // All three branches do the same thing. They differ only in the kind that m copies into
-        // the new instance, which then decides what invokeSuspend loads.
-        switch (kind) {
-            default: {
-                ((SyncEduTagsCoroutine)this.m((Continuation)object2, coroutineScope)).invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 1:
-                ((SyncEduTagsCoroutine)this.m((Continuation)object2, coroutineScope)).invokeSuspend(unitValue);
-                return unitValue;
-            case 0:
-        }
+        // Starting a run is the same for every kind. m carries the kind into the new instance,
+        // which then decides what invokeSuspend loads.
         ((SyncEduTagsCoroutine)this.m((Continuation)object2, coroutineScope)).invokeSuspend(unitValue);
         return unitValue;
     }
 
     @Override
     public final Continuation m(Continuation continuation, Object object) {
-        byte kind = this.kind;
-        LessonFilterViewModel filterViewModel = this.repository;
         // The new instance shares the view model but takes the continuation passed in. Because the
         // kind is copied, a run started from any instance loads the same category.
-        switch (kind) {
-            default: {
-                return new SyncEduTagsCoroutine(filterViewModel, continuation, (byte) 2);
-            }
-            case 1:
-                return new SyncEduTagsCoroutine(filterViewModel, continuation, (byte) 1);
-            case 0:
-        }
-        return new SyncEduTagsCoroutine(filterViewModel, continuation, (byte) 0);
+        // Any kind other than 0 or 1 becomes 2.
+        byte newKind = this.kind == 0 || this.kind == 1 ? this.kind : (byte) 2;
+        return new SyncEduTagsCoroutine(this.repository, continuation, newKind);
     }
 
     @Override
@@ -74,19 +54,16 @@
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         LessonFilterViewModel filterViewModel = this.repository;
+        // throwOnFailure rethrows if the incoming result holds a failure, before any query runs.
+        ResultKt.throwOnFailure(object);
         switch (kind) {
             default: {
-                // throwOnFailure rethrows if the incoming result holds a failure, before any query
-                // runs.
-                ResultKt.throwOnFailure(object);
                 MutableLiveData<List<EduTag>> mutableLiveData = filterViewModel.themeTags;
                 List<EduThemeTagEntity> list = (List)ClientConnectionBase.query(filterViewModel.database.themeTagDao().db, true, false, new MappingDispatcher((byte) 29));
                 // The list is presized from the query result so the loop below fills it without
                 // growing.
                 ArrayList<EduTag> arrayList = new ArrayList<EduTag>(CollectionUtils.sizeOrDefault((Iterable) list));
-                Iterator<EduThemeTagEntity> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    EduThemeTagEntity eduThemeTagEntity = iterator.next();
+                for (EduThemeTagEntity eduThemeTagEntity : list) {
                     eduThemeTagEntity.getClass();
                     String id = eduThemeTagEntity.id;
                     String name = eduThemeTagEntity.name;
@@ -106,14 +83,11 @@
                 return unitValue;
             }
             case 1: {
-                ResultKt.throwOnFailure(object);
                 MutableLiveData<List<EduTag>> mutableLiveData = filterViewModel.standardTags;
                 Connector standardsEntityDao7 = filterViewModel.database.standardDao();
                 List<EduStandardEntity> list = (List)ClientConnectionBase.query(standardsEntityDao7.service, true, false, new MappingDispatcher(standardsEntityDao7, (byte) 27));
                 ArrayList<EduTag> arrayList = new ArrayList<EduTag>(CollectionUtils.sizeOrDefault((Iterable) list));
-                Iterator<EduStandardEntity> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    EduStandardEntity eduStandardEntity = iterator.next();
+                for (EduStandardEntity eduStandardEntity : list) {
                     eduStandardEntity.getClass();
                     // Standard tags keep id and name exactly as stored, so a null name stays null.
                     // The description is passed as null, unlike theme tags.
@@ -124,23 +98,17 @@
             }
             case 0:
         }
-        ResultKt.throwOnFailure(object);
         MutableLiveData<List<EduTag>> mutableLiveData = filterViewModel.languageTags;
         // The language query takes only a mapping dispatcher, like the theme query, while the
         // standards query also passes its DAO to the dispatcher.
         List<EduLanguageEntity> list = (List)ClientConnectionBase.query(filterViewModel.database.languageDao().db, true, false, new MappingDispatcher((byte) 25));
         ArrayList<EduTag> arrayList = new ArrayList<EduTag>(CollectionUtils.sizeOrDefault((Iterable) list));
-        Iterator<EduLanguageEntity> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            EduLanguageEntity eduLanguageEntity = iterator.next();
+        for (EduLanguageEntity eduLanguageEntity : list) {
             eduLanguageEntity.getClass();
-            int value = eduLanguageEntity.value;
-            String name = eduLanguageEntity.name;
             // Each language entity is first wrapped in an EduLanguage. The tag's identifier comes
             // from its getValue and its label from getName.
-            EduLanguage eduLanguage = new EduLanguage(name, value);
-            EduTag copy = new EduTag(eduLanguage.getValue(), eduLanguage.getName(), null, 4, null);
-            arrayList.add(copy);
+            EduLanguage eduLanguage = new EduLanguage(eduLanguageEntity.name, eduLanguageEntity.value);
+            arrayList.add(new EduTag(eduLanguage.getValue(), eduLanguage.getName(), null, 4, null));
         }
         mutableLiveData.j(arrayList);
         return unitValue;
